The listen button on the article list screen can be given a page that makes no sense. It appears before any article has loaded, and on lists that turn out empty, so pressing it starts from zero articles. While more articles are loading, the loaded articles and the address of the next page can also disagree, in which case listening would skip a page. The button should appear only when there is something to listen to, and playback should continue from the articles it was given. Who is allowed to see the button must not change.

The listen button in the top bar receives an ArticlesPage made of two parts. The articles come from the pager: Content takes the item snapshot of pagingItems, maps it with toArticles, and falls back to an empty list. The nextUrl comes from somewhere else, namely state.lastPage, read with a safe call. Nothing between those two reads and the button checks that the result is worth playing or that the halves belong together.

The first fault is plain from the condition around the button. It asks only whether settings has an auth token or the args request the button. It never looks at articles. The comment above the articles value already says that the list is empty when there is no paging data yet or nothing has loaded, so the empty case is known and still goes straight through.

Take a list that has just been opened, with showListenButton true and the first load still running. Under the present lines articles is empty and lastPage is probably still null, so the button is drawn and holds ArticlesPage(emptyList(), nextUrl = null). Pressing it asks for playback of nothing. A list that finishes loading with no articles ends up in the same position and stays there, which is worse because it does not clear by itself.

The second fault is about timing. The snapshot changes when the pager presents new items, while lastPage changes when the screen model updates its state. I infer that the model records lastPage when a fetch returns, which is probably slightly before the pager has presented those items. The name and the safe call both point that way, but it should be checked in the model. Either way the two reads are independent, and these lines do nothing to keep them aligned.

Suppose twenty articles are loaded and the next address is one I will call p2. The user scrolls and the second page is fetched. If the state moves first, Content composes with the same twenty articles and a nextUrl of p3. The present lines hand over ArticlesPage(twenty articles, p3), and playback that runs past the twentieth article would go on to the third page, leaving the second one out. With the new lines the pager is in an append load at that moment, so the button keeps the page of twenty articles with p2. Once the load finishes it gets forty articles with p3.

For the empty case I build the page once in Content, as latestPage, and let it be null when articles is empty. Null then means that there is nothing to listen to, and the top bar needs only one test for it. I prefer this to checking articles.isEmpty() next to the button, because the page that is finally used may be an earlier one than the page built in the current composition, and the visibility test has to apply to the page that is really handed over.

For the timing case the pager itself reports what I need. LazyPagingItems exposes loadState, with separate refresh and append states. While either one is LoadState.Loading, I treat the pair as possibly out of step and keep the last page seen at rest. When neither is loading, I take the latest page and remember it. This belongs in a small composable, rememberListenPage, which takes the paging items and the latest page and returns the page to use or null.

A simpler choice would be to hide the button whenever a load is running. I reject it because an append starts as a side effect of scrolling, so the button would blink away and back as the user moves through a long list. Keeping the earlier page costs nothing in correctness: its articles are still a valid start, and its nextUrl leads to whatever comes after them. Deriving the next address from the articles themselves is not possible with what these lines offer, and moving the pairing into the screen model would be a wider change than the fault calls for.

The remembered value sits in a tiny plain class and not in Compose state. It is written and read only during composition, and the reads that matter for recomposition are the snapshot, the load state and the screen model state, all of which already trigger it. Writing snapshot state in the middle of composition could cause an extra pass for no gain. The holder is keyed on pagingItems, so if the state supplies a different set of paging items, nothing from the previous list is carried over.

There is one moment with no kept page to fall back on: the pager is loading and has not been at rest since the holder was made. This happens on first open, and perhaps on returning to the screen in the middle of an append. There I use the latest page as it is. On first open that is null, so the button stays away. On return it can carry the old mismatch for the short time until the load ends, which I accept in exchange for not hiding the button over articles that are already on screen.

Failed loads need a decision too. LoadState.Error is not Loading, so a failed refresh or append counts as being at rest. The snapshot then holds whatever was there before and lastPage has probably not moved, so the page built from them is the right one. If the very first load fails, articles is empty, latestPage is null and no button appears. When there is no paging data at all, the load state is null, neither test matches, and the result is again null.

A refresh over a loaded list keeps the earlier page until the refresh settles, and that page probably matches what the user still sees. If the refreshed list turns out empty, latestPage is null at rest, the holder is overwritten with null and the button goes away. If an append follows a refresh so closely that no composition sees the pager at rest, the older page can remain until that append completes. That window is short and closes by itself.

The check on the auth token and showListenButton stays exactly as written, with the new null test inside it, so nobody gains or loses access to the button. The one visible difference is that the button is absent while there are no articles, even if the args ask for it. The description of showListenButton in Args promises the button without that limit, so I adjust that sentence. The constructor keeps its fields and order, so the use case that builds Args and navigates to this screen is unaffected.

A test should pin down the page that the button receives. With empty paging data it is absent, both during the first load and after it has finished empty. With twenty articles at rest it gets those articles and p2. With an append running and the state already on p3 it still gets the twenty articles and p2, and after the append it gets forty and p3. An append that ends in an error should leave the button in place with the twenty articles, and a refresh that ends empty should remove it.

@@ -4,8 +4,11 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import article.ArticlesPage
 import app.article.buttons.ArticleLazyListContainer
@@ -41,7 +44,8 @@
      * @property emptyHeading Heading text for the empty state
      * @property emptyMessage Message text for the empty state
      * @property title Title text for the screen top bar
-     * @property showListenButton Whether to show the listen button in the top bar
+     * @property showListenButton Whether to show the listen button in the top bar once there are
+     * loaded articles to listen to
      */
     data class Args(
         val articleListUrl: HttpUrl,
@@ -109,6 +113,16 @@
         // Only items the pager has already loaded are included; this is an empty list when there
         // is no paging data yet or nothing has loaded.
         val articles = pagingItems?.itemSnapshotList?.items?.toArticles() ?: emptyList()
+        // The page as it stands in this composition, or null when there is no article to start
+        // listening from.
+        val latestPage = if (articles.isEmpty()) {
+            null
+        } else {
+            // nextUrl is null until a page has been loaded, since lastPage is read with a safe
+            // call.
+            ArticlesPage(articles, nextUrl = state.lastPage?.nextUrl)
+        }
+        val listenPage = rememberListenPage(pagingItems, latestPage)
 
         CollapsingScaffold(
             modifier = Modifier.fillMaxSize(),
@@ -117,14 +131,15 @@
                     scrollBehavior = scrollBehavior,
                     title = args.title.resolve(),
                     actions = {
-                        // Listen button is shown when the session allows it or the args request it.
+                        // Listen button is shown when the session allows it or the args request it,
+                        // but only once there is something to listen to.
                         if (settings.hasAuthToken() || args.showListenButton) {
-                            // nextUrl is null until a page has been loaded, since lastPage is read
-                            // with a safe call.
-                            ListenButton(
-                                screenModel,
-                                ArticlesPage(articles, nextUrl = state.lastPage?.nextUrl)
-                            )
+                            if (listenPage != null) {
+                                ListenButton(
+                                    screenModel,
+                                    listenPage
+                                )
+                            }
                         }
                     }
                 )
@@ -151,4 +166,47 @@
         )
     }
 
+    /**
+     * Picks the page that the listen button starts from.
+     *
+     * The articles come from the pager while the next URL comes from the screen model state, so
+     * the two can be out of step while a load is running. During a load, the last page seen with
+     * the pager at rest is kept, so that its next URL still follows on from its articles.
+     *
+     * @param pagingItems The paging items of the list, or null when there is no paging data yet
+     * @param latestPage The page built from what is loaded now, or null when nothing is loaded
+     * @return The page to listen to, or null when there is nothing to listen to
+     */
+    @Composable
+    private fun rememberListenPage(
+        pagingItems: LazyPagingItems<*>?,
+        latestPage: ArticlesPage?,
+    ): ArticlesPage? {
+        // Different paging items mean a different list, so no page is carried over between them.
+        val settled = remember(pagingItems) { SettledPage() }
+
+        val loadState = pagingItems?.loadState
+        val isLoading = loadState?.refresh is LoadState.Loading ||
+            loadState?.append is LoadState.Loading
+
+        // A failed load also counts as being at rest: the articles loaded before it are still
+        // there and can be listened to.
+        if (!isLoading) {
+            settled.page = latestPage
+        }
+
+        // Until the pager has been at rest once there is no kept page, so the latest one is used.
+        return settled.page ?: latestPage
+    }
+
+    /**
+     * Holds the last page seen while the pager was at rest.
+     *
+     * This is a plain class rather than Compose state because it is only read and written during
+     * composition and must not trigger another one.
+     */
+    private class SettledPage {
+        var page: ArticlesPage? = null
+    }
+
 }
